The selection presenter loses state silently. When a frame change means the stored unit name no longer resolves, when a grabbed point id is missing from the unit in the new frame, or when a frame reports itself unselected, the selection or grab is dropped and nothing records why. The one failure it does report, an unexpected captured point id, throws with a bare " point id = " message that gives no unit name and no id kind. I want debug logging around these transitions and a richer exception message, so that a selection that vanishes while editing can be traced from the log alone.

The presenter keeps only two values, mActiveUnitName and mCapturedPointId, and resolves them against whatever frame it is handed. That design is deliberate: the selection survives frame switches by name. The cost is that every resolution can quietly fail, and each failure path ends in a sentinel or an absent value with no trace. capturedPoint returns absent both when the active unit cannot be found and when findPointById returns null. onSelectionUpdate clears everything when the name does not resolve, clears everything when frame.isUnselected() is true, and, when a unit point id is gone from the unit, passes null into selectUnit, which turns the id into NO_CAPTURE_POINT without a word.

In this part of the program that silence matters. The touch use case calls selectUnit, capturedPoint and clearTouchDownResult on every gesture, and SVPresenter calls onSelectionUpdate after frame changes. When a user reports that the handle they were dragging let go, or that the selected unit vanished after switching frames, there is currently no way to tell which of these branches fired. The only loud path is the IllegalStateException for an id that is neither a unit point nor a handler, and its message, " point id = " followed by the number, does not say which unit was selected or what kind of id the presenter thought it held.

I want one consistent way to describe the stored state, so I am adding a private helper that formats the unit name, the captured id, and the id's kind: none, unit point, handler, or unknown. It classifies using the same checks the class already uses, namely the NO_CAPTURE_POINT comparison, pointBelongsToUnit and TransformingHandlersPresenter.isHandlerPoint. The log lines and the exception then read alike. I am not overriding toString. The point is a diagnostic string for this presenter's own messages, not a general representation of the object.

For the logging itself I am using android.util.Log with a private TAG constant. The file already depends on the Android platform through PointF, so this adds no new kind of dependency, and Log is what the rest of an Android editor would read in logcat. A wrapper or injected logger would be heavier than the problem calls for.

Choosing levels takes some care because of how often the methods are called. capturedPoint runs on touch moves, so its absent paths log at debug level only. A warning there could flood the log during a single drag with a stale id. The same goes for the handler-with-no-controlled-unit branch in getCapturedStructure. I am splitting the ternary into an if so that branch can log before returning Collections.emptySet(). The result is unchanged.

In onSelectionUpdate, losing a grabbed unit point while the unit itself survives is the case most likely to look like a bug to a user, so it logs at warning level. It logs right after findPointById returns null, before selectUnit clears the id. The unselected-frame branch logs at debug before clearSelection, so the message still shows what was dropped. The branch where the name does not resolve also logs at debug, but only when the stored name is not NO_UNIT_NAME. SVPresenter runs onSelectionUpdate even when nothing is selected, and logging "unit not found" for the sentinel would be noise on every frame change.

The exception keeps its type and the point where it is thrown. Only its message changes, to name onSelectionUpdate and include the described state. Nothing catches it by message as far as I know. It is a programming-error signal, and the task explicitly asks for the richer text.

selectUnit is the only place where the unit name is written, because clearSelection goes through it with nulls, while releaseCapturedPoint also writes the point id. So a transition log there catches every change except the releases made through releaseCapturedPoint, such as clearTouchDownResult from the touch use case. It logs only when the new name or id differs from the stored one, and it prints the old state through the helper before the assignment. Calling it with the same unit and point on every move stays quiet. This means some paths produce two lines. selectByName with no match logs the missing name and then, if a unit was selected, clearSelection logs the transition. I think that is acceptable, because the first line explains the second.

Take an example. Unit "arm" is selected with point 7 grabbed, and the user switches to a frame where "arm" exists but has no point 7. Today onSelectionUpdate finds the unit, findPointById returns null, selectUnit sets the id to -1, and the handlers are re-activated. Nothing is logged. With the new lines the same state results, but there is a warning that the captured point was not found, carrying "unit=arm, point=7 (unit point)". It is followed by a selectUnit transition from that state to "unit=arm, point=-1".

A second example covers an id that is negative, not -1, and not one of the handler ids. Today the exception message is " point id = " plus that number. With the change it reads "Unexpected captured point id in onSelectionUpdate, unit=arm, point=" plus the number and "(unknown)". That gives the unit name too, and confirms the classification that led to the throw.

Edge cases: describeSelection must not throw, so it reads the fields and calls only pointBelongsToUnit and the static isHandlerPoint. It does not resolve the handler through mHandlersPresenter. The capturedPoint early return for NO_CAPTURE_POINT stays silent, so selectByName, which releases the capture and then calls capturedPoint, logs nothing there. The comments in capturedPoint and onSelectionUpdate that describe the branches need small updates so they mention the logging and stay accurate. Return values, side effects on the handlers presenter, and the call to frame.onUnitsChanged() are untouched.

For tests, the result-level behaviour should be pinned as before. Only the exception message changes. A unit test should check that an unexpected id still raises IllegalStateException and that the message contains the unit name and "(unknown)". Local JVM tests that exercise this presenter probably need returnDefaultValues for android.util.Log, or a Robolectric runner, since Log is now called on ordinary paths. That configuration still has to be checked before such tests run.

@@ -9,6 +9,7 @@
 package ru.prinoto.stickman.features.editor.widgets.presenters;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
@@ -31,6 +32,7 @@
 
     public static final int NO_CAPTURE_POINT = -1;
     public static final String NO_UNIT_NAME = "-";
+    private static final String TAG = "SelectionPresenter";
 
     /**
      * Stored by name rather than by reference, so the selection survives a switch to another frame
@@ -64,6 +66,24 @@
 
     private void releaseCapturedPoint() {
         mCapturedPointId = NO_CAPTURE_POINT;
+    }
+
+    /**
+     * Summarises the stored selection for log and exception messages: the unit name, the captured
+     * point id and which kind of id it is. Reads the fields only and never resolves anything.
+     */
+    private String describeSelection() {
+        String kind;
+        if (mCapturedPointId == NO_CAPTURE_POINT) {
+            kind = "none";
+        } else if (pointBelongsToUnit(mCapturedPointId)) {
+            kind = "unit point";
+        } else if (TransformingHandlersPresenter.isHandlerPoint(mCapturedPointId)) {
+            kind = "handler";
+        } else {
+            kind = "unknown";
+        }
+        return "unit=" + mActiveUnitName + ", point=" + mCapturedPointId + " (" + kind + ")";
     }
 
     public void activateHandlers(@Nonnull Unit unit) {
@@ -85,10 +105,17 @@
                 return Optional.of(mHandlersPresenter.getHandlerById(mCapturedPointId).center());
             } else {
                 // A unit point id that is missing from the active unit yields absent rather than
-                // null.
-                return Optional.fromNullable(activeUnit.get().findPointById(mCapturedPointId));
+                // null, and is logged at debug level since this runs on every touch move.
+                UPoint found = activeUnit.get().findPointById(mCapturedPointId);
+                if (found == null) {
+                    Log.d(TAG, "capturedPoint: point id not found in active unit, "
+                            + describeSelection());
+                }
+                return Optional.fromNullable(found);
             }
         } else {
+            Log.d(TAG, "capturedPoint: captured point without a resolvable active unit, "
+                    + describeSelection());
             return Optional.absent();
         }
 
@@ -128,8 +155,11 @@
         UPoint capture = point.get();
         if (TransformingHandlersPresenter.isHandlerPoint(capture.getId())) {
             AbstractHandler handler = mHandlersPresenter.getHandlerById(capture.getId());
-            return handler.getControlled() == null ? Collections.emptySet()
-                    : handler.getControlled().getAllConnected();
+            if (handler.getControlled() == null) {
+                Log.d(TAG, "getCapturedStructure: handler " + capture.getId() + " controls no unit");
+                return Collections.emptySet();
+            }
+            return handler.getControlled().getAllConnected();
         }
 
         return capture.getHostUnit().getAllConnected();
@@ -146,6 +176,7 @@
             // A frame that reports itself unselected drops the selection even though the unit
             // still exists.
             if (frame.isUnselected()) {
+                Log.d(TAG, "onSelectionUpdate: frame is unselected, dropping " + describeSelection());
                 clearSelection();
                 mHandlersPresenter.onSelectionCleared();
             } else {
@@ -157,13 +188,19 @@
                 } else {
                     if (pointBelongsToUnit(mCapturedPointId)) {
                         point = unit.findPointById(mCapturedPointId);
+                        if (point == null) {
+                            // The unit stays selected, but selectUnit below releases the grab.
+                            Log.w(TAG, "onSelectionUpdate: captured point not found in unit, "
+                                    + "releasing it, " + describeSelection());
+                        }
                     } else {
                         if (TransformingHandlersPresenter.isHandlerPoint(mCapturedPointId)) {
                             point = mHandlersPresenter.getHandlerPoint(mCapturedPointId);
                         } else {
                             // Negative ids other than -1 and the three handler ids are not
                             // expected here.
-                            throw new IllegalStateException(" point id = " + mCapturedPointId);
+                            throw new IllegalStateException("Unexpected captured point id in "
+                                    + "onSelectionUpdate, " + describeSelection());
                         }
                     }
                 }
@@ -174,6 +211,10 @@
                 mHandlersPresenter.onSelection(unit);
             }
         } else {
+            if (!NO_UNIT_NAME.equals(mActiveUnitName)) {
+                Log.d(TAG, "onSelectionUpdate: active unit not found in frame, clearing "
+                        + describeSelection());
+            }
             clearSelection();
             mHandlersPresenter.onSelectionCleared();
         }
@@ -196,6 +237,7 @@
         }
         // No match clears the selection and returns null, which SVPresenter treats as a cue to
         // clear the handlers.
+        Log.d(TAG, "selectByName: no unit named '" + name + "' in frame");
         clearSelection();
         return null;
     }
@@ -205,8 +247,15 @@
      * the point.
      */
     public void selectUnit(@Nullable Unit u, @Nullable UPoint point) {
-        mActiveUnitName = u == null ? NO_UNIT_NAME : u.getName();
-        mCapturedPointId = point == null ? NO_CAPTURE_POINT : point.getId();
+        String unitName = u == null ? NO_UNIT_NAME : u.getName();
+        int pointId = point == null ? NO_CAPTURE_POINT : point.getId();
+        // Only real transitions are logged, so repeated selection of the same state stays quiet.
+        if (!unitName.equals(mActiveUnitName) || pointId != mCapturedPointId) {
+            Log.d(TAG, "selectUnit: " + describeSelection() + " -> unit=" + unitName
+                    + ", point=" + pointId);
+        }
+        mActiveUnitName = unitName;
+        mCapturedPointId = pointId;
     }
 
     public void setTouchDownResult(@Nonnull TouchDownResult result) {
